Newspaper id equality is one-sided. When one label's id has leading or trailing spaces and the other's does not, a comparison can say "equal" one way round and "not equal" the other. The two also produce different hash codes, so a hash map keyed by these labels can lose or duplicate an edition. Comparing against a label whose id is null throws instead of returning false.

Ids that differ only by surrounding whitespace should count as equal from either side, whether compared with another label or with a plain id string. Hashing must agree with that, and a null id must simply not match.

Today `equals` trims only the other object's id. `this.id` is used exactly as stored, and the argument's id goes through `getId().trim()`. So a label with id "abc" equals a label with id " abc ", because the trimmed argument becomes "abc". Turned round, the label with id " abc " compares its untrimmed " abc " against "abc" and says false. That breaks the symmetry that every collection relies on. Whether two editions are "the same" then depends on which one happens to be the receiver.

`hashCode` makes it worse. It returns `id.hashCode()` on the raw id, so "abc" and " abc " hash differently even in the direction where `equals` calls them equal. The comment above it says it must agree with `equals`, and right now it does not. The program keys a `HashMap<NewspaperIdLabel, NewspaperIdLabel>` by these objects when matching editions. With mismatched hashes, a lookup for an edition whose id carries stray whitespace lands in the wrong bucket and misses. A second put for what should be the same key adds a duplicate entry instead of replacing the first.

There is also a crash in the same expression. If the argument is a `NewspaperIdLabel` whose id is null, `getId().trim()` throws a NullPointerException before anything is compared. The `id != null` guard only protects the receiver, not the other side. An edition built with a null edition id somewhere upstream would take down whatever list or map operation touched it.

The String branch is a third, separate rule. It compares `id.equals((String) object)` with no trimming at all. One class therefore has three notions of id equality: trim the other label's id, trim nothing for strings, and hash the raw id. I want one rule.

I see two ways to fix it. One is to trim in the constructors and in `setId`, so the stored id is always clean. That would change what `getId` returns and what `toArrayIds` puts in its array. Those ids are probably handed back to preferences or to the server, and I do not want to alter a stored or transmitted value just to fix comparison. The other way is to leave the stored id untouched and normalise only where identity is decided, in `equals` and `hashCode`. I take the second. It keeps every getter and both array helpers byte-for-byte the same, and it confines the change to the two methods that are actually inconsistent.

To make the rule impossible to apply unevenly again, I put the trimming in one small private static helper, `normalizeId`. It returns null for null and `trim()` otherwise. `equals` normalises its own id and returns false straight away if that is null, which keeps today's behaviour that a null-id label never equals anything. For a `NewspaperIdLabel` argument it then compares against the normalised other id. Because `String.equals(null)` is false, a null id on the other side now just fails to match instead of throwing. For a String argument it does the same, so " abc " as a raw string matches a label with id "abc", and the reverse also holds. `hashCode` hashes the normalised id. Since `equals` never returns true for a null id, any constant works there, and 0 avoids the NullPointerException the raw `id.hashCode()` would throw.

Two examples make the effect concrete. Take a = new NewspaperIdLabel("abc") and b = new NewspaperIdLabel(" abc "). Today a.equals(b) is true, b.equals(a) is false, and a.hashCode() differs from b.hashCode(). With the new lines both equals calls are true, and both hash codes equal "abc".hashCode(). Now take c = new NewspaperIdLabel(null, "Label"). Today a.equals(c) throws a NullPointerException, c.equals(a) is false, and c.hashCode() throws. Afterwards a.equals(c) and c.equals(a) are both false, and c.hashCode() is 0.

I checked how callers are affected. The kiosk screen finds the current edition with `mEditions.indexOf(new NewspaperIdLabel(AppConfigurator.getEditionPref()))`. `indexOf` calls the new object's `equals` on each list element, so the preference id is the receiver. Today a clean preference id matches a padded edition id, and that still matches. A preference id with stray whitespace against a clean edition id returns -1 today and will now find the edition, which is the intended outcome. The edition list itself is built from edition ids and names, and those values reach `toArray` and `toArrayIds` unchanged, so the choice dialog shows exactly what it shows now.

`compareTo` stays as it is. It orders by label, and the header comment already says that equal objects may compare as non-zero. That inconsistency is deliberate and unrelated to ids. I do reword the header so it says whitespace around the id is ignored for equality and hashing. I replace the hashCode comment, which claimed the method requires a non-null id, and the equals comment, which described the asymmetric trim and the exact String match. Both would be false after the change. I also add a short note on the `id` field saying it is kept exactly as given, so nobody later "helpfully" trims it on assignment and changes what `getId` returns.

One subtle point is `trim()` itself: it strips characters up to and including U+0020, not all Unicode whitespace. That matches the trimming already applied today, so using the same call keeps exactly the set of ids that were already considered equal in the working direction. Switching to a broader whitespace definition would be a separate decision.

A test should cover symmetry: "abc" against " abc " in both directions, plus equal hash codes for that pair. It should check that a label with a null id neither throws nor matches, both as receiver and as argument, and that its hash code is obtainable. It should cover the String branch with padding on either side. It should assert that `getId` and `toArrayIds` still return the untrimmed value, so the normalisation stays internal. Finally, a HashMap round trip should show that putting under "abc" and getting with " abc " finds the same entry.

@@ -1,6 +1,7 @@
 /*
- * Pairs a newspaper id with an optional display label. Equality and hashing go by id alone, while
- * ordering goes by label, so two equal objects can still compare as non-zero. The two static
+ * Pairs a newspaper id with an optional display label. Equality and hashing go by id alone, with
+ * leading and trailing whitespace ignored on both sides, while ordering goes by label, so two
+ * equal objects can still compare as non-zero. The stored id itself is never trimmed. The two static
  * helpers turn a list into arrays of labels and of ids in the same list order, so index i in one
  * array belongs with index i in the other.
  */
@@ -14,6 +15,10 @@
      * Stays null when the one-argument constructor is used, until setLabel is called.
      */
     private String label = null;
+    /**
+     * Kept exactly as given, so getId and toArrayIds return it untrimmed. Only equals and hashCode
+     * ignore its leading and trailing whitespace.
+     */
     private String id;
 
     public NewspaperIdLabel(String id) {
@@ -68,21 +73,32 @@
         return labels;
     }
 
+    /**
+     * Trims an id for comparison purposes; null stays null.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
+    }
+
     @Override
     public int hashCode() {
-        // Requires a non-null id; it must agree with equals, which also compares by id only.
-        return id.hashCode();
+        // Hashes the trimmed id so it agrees with equals, which compares trimmed ids only. A null id
+        // never equals anything, so it simply hashes to 0.
+        String key = normalizeId(id);
+        return key == null ? 0 : key.hashCode();
     }
 
     @Override
     public boolean equals(Object object) {
         boolean equals = false;
-        // The other object's id is trimmed but this id is not: "abc" matches an object with id "
-        // abc ". A plain String is matched against the id exactly, without trimming.
-        if ((id != null) && (object instanceof NewspaperIdLabel) && (id.equals( ((NewspaperIdLabel)object).getId().trim() ))) {
-            return true;
-        } else if ((id != null) && (object instanceof String) && (id.equals((String) object))) {
-            return true;
+        // Both ids are trimmed before comparing, so "abc" and " abc " match in either direction. A
+        // plain String is matched the same way. A null id on either side never matches.
+        String key = normalizeId(id);
+        if (key == null) return equals;
+        if (object instanceof NewspaperIdLabel) {
+            equals = key.equals(normalizeId(((NewspaperIdLabel) object).getId()));
+        } else if (object instanceof String) {
+            equals = key.equals(normalizeId((String) object));
         }
         return equals;
     }
